A message row can't be given the friend-application callback. The holder declares the callback type for sending a friend application, and the adapter accepts one. But the holder has no place to keep it, so row-binding code cannot ask for a friend application from a row. Rows should be able to carry this callback like their other callbacks. Binding code should also be able to tell whether the request can be handled.

The holder already defines OnSendFriendApplyCallback next to its other row callbacks. Each of the others has a matching public field and a setter: msgActionCallback, longClickCallback, unReadCounter and onItemSelectChangeListener. The friend-application callback has neither. The adapter exposes setSendFriendApplyCallback taking this type. It also calls setters such as setChatId on each holder it creates. So it probably holds the friend-application callback somewhere with no way to hand it to a row. Code that binds a row, such as a notice saying the other side is not a friend yet, has no route from the row to whoever sends the application. That is the gap: the interface is declared and never reachable from a row.

The first part of the fix follows the existing pattern: a public field plus a setter that only stores the value. That keeps the file header's claim that the setters only store values true. The adapter can then pass the callback along with chatId and the others.

I also want a small convenience on the holder, requestFriendApply(MessageModel), because of how the other callbacks are used. The field comment says every callback stays null until set, and callers must check for null first. Binding code today does this check by hand for some callbacks but not others. Instead of having every new caller write that check, the holder forwards the message when a callback is present and reports whether it did. The boolean return also lets binding code decide whether to show a friend-application action at all, instead of offering a tap that does nothing. I considered passing the request through msgActionCallback with a new action code. But that would need a new ACTION_ constant that BaseChatActivity does not handle, and OnSendFriendApplyCallback already exists for exactly this.

Edge cases: if no callback has been set, requestFriendApply returns false and nothing is invoked. If the message passed is null, it also returns false. The callback's contract takes a MessageModel, and handing it null would only move a crash into the activity. With a callback set and a real message, the callback receives that same instance once and the method returns true. Setting the callback to null again turns requests back into no-ops. Nothing existing changes: no field, constant or setter is renamed, and getContentView still returns tvContent.

For example, a holder created by MessageTypeExtUtils with no callback set: today there is no way to express the request at all; afterwards requestFriendApply(message) returns false. After setSendFriendApplyCallback(cb), the same call invokes cb.onSendFriendApply(message) and returns true. A test should pin both cases, the null-message case, and that the callback fires exactly once per call. The adapter still needs to forward its stored callback to each holder, which is outside this class. I will extend the "null until set" comment so it also covers the new field.

@@ -76,6 +76,12 @@
      * null first.
      */
     public OnItemSelectChangeListener onItemSelectChangeListener;
+    /**
+     * Receives requests to send a friend application from this row, for example from a notice
+     * that the other side is not a friend yet. Null until set, like the other callbacks; use
+     * requestFriendApply rather than invoking it directly.
+     */
+    public OnSendFriendApplyCallback sendFriendApplyCallback;
 
     public BaseMessageHolder(@NonNull View itemView, boolean isMine) {
         super(itemView);
@@ -115,6 +121,24 @@
         this.onItemSelectChangeListener = onItemSelectChangeListener;
     }
 
+    public void setSendFriendApplyCallback(OnSendFriendApplyCallback sendFriendApplyCallback) {
+        this.sendFriendApplyCallback = sendFriendApplyCallback;
+    }
+
+    /**
+     * Passes a friend application request for the given message on to the callback.
+     *
+     * @return false if no callback is set or the message is null, so the caller can hide the
+     *     action instead of offering a tap that does nothing; true once the callback has run
+     */
+    public boolean requestFriendApply(MessageModel message) {
+        if (sendFriendApplyCallback == null || message == null) {
+            return false;
+        }
+        sendFriendApplyCallback.onSendFriendApply(message);
+        return true;
+    }
+
     /** The bubble, which a menu attaches to and the entry fade runs on. */
     public View getContentView() {
         // Returns the text view itself, so anything attached here lines up with the message text
